When edited shop details are rejected, the review result screen only gives a general hint to look up the reason in the back office. Let the opening screen pass the reason as an optional string extra "reason" and show it, so merchants know what to fix.

In the rejected state the description view always gets one fixed sentence telling the merchant to look up the specific reason in the back office. The button beneath it reads "前去修改", so the merchant is invited to go and correct the details without being told what was wrong. Nothing in this branch takes a reason from whoever opens the screen, so even an opener that knows it has no way to pass it on.

The screen already takes its state from the int extra "status", so a second, optional extra fits how it is opened today. I prefer that to fetching the reason here, which would give a plain result screen a request and a loading state of its own. The fixed hint is still set first, and the reason only overwrites it when there is something to show, so the fallback needs no second copy of the sentence. A short "拒绝原因：" label goes in front, because a bare phrase under the status line could be misread.

ElmShopActivity and ElmShopDeliveryInfoActivity both build an intent for this screen, and they probably send no reason yet; for them the rejected state looks exactly as it does now. A missing extra reads as null, and an empty or whitespace-only one would leave a label with nothing after it, so all of these keep the hint. The waiting state ignores the extra, since a reason means nothing there. The class comment lists what the screen accepts and has to mention the new extra. Whether the description view wraps a long reason well still has to be checked in the layout.

With status 6 and reason " 门头照片不清晰 ", the description is the general hint today and becomes "拒绝原因：门头照片不清晰", with the outer spaces trimmed. With status 6 and reason "  ", it is the hint both before and after. A test should pin down those two cases, the missing extra, and status 5 with a reason, which must not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the review result for edited shop details, chosen by the int extra "status". Status 5
  * shows a waiting state; status 6 shows a rejected state whose button leads to
- * ElmShopBasicActivity. Other values keep the layout's own text and image. Both the back view and
- * the bottom button close the screen.
+ * ElmShopBasicActivity. The optional string extra "reason" replaces the general hint in the
+ * rejected state. Other values of "status" keep the layout's own text and image. Both the back
+ * view and the bottom button close the screen.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -57,7 +58,18 @@
             tvElmShopCheckStatus.setText("您的资料修改被拒绝");
             tvElmShopCheckDesc.setText("具体原因请到饿了么后台查看");
             tvElmShopCheckComplete.setText("前去修改");
+            showRejectReason();
         }
+    }
+
+    /**
+     * Replaces the general hint with the reason passed in the optional string extra "reason".
+     * If it is missing or blank, the hint stays.
+     */
+    private void showRejectReason() {
+        String reason = getIntent().getStringExtra("reason");
+        if (reason == null || reason.trim().isEmpty()) return;
+        tvElmShopCheckDesc.setText("拒绝原因：" + reason.trim());
     }
 
     @OnClick({R.id.title_left, R.id.tv_elm_shop_check_complete})
